Cancelling a sync takes effect only once the current task has finished. That is a long wait for the map config, configuration and template pulls: each makes several repository calls in a row, and the template pull still replaces the stored map layer after the user has asked to stop. A cancel that arrives during one of these three pulls should end it at the next point where stopping is safe, and the run should then report that it was cancelled. Map configs must never be left deleted but not rewritten because of a cancel. Syncs that nobody cancels behave as before.

Apart from a second look when a required task has failed, the run loop looks at the sync status once per task, just before it calls runPelnetixTask. If the status is CANCELLED at that moment it breaks; otherwise the task starts and nothing about cancellation goes with it. The call passes the task, its params, the user id and the application id, so a running task has no means of learning that the user has changed their mind.

For a task that makes one repository call this hardly matters, because there is nowhere to stop in between. The three pulls in question are different. The configuration pull downloads asset groups and entity types, then the configuration, then employee permissions, and sometimes case users. The template pull is longer still, with labels, inspection templates, universal custom fields, problem nodes, service request templates, crew cost templates, work order templates and custom field attributes all fetched one after another.

Take a cancel that lands while the template pull is fetching inspection templates. Under the present lines fetchTemplates returns, and the function carries on through every later fetch, stores what it gets and goes on to persist the domain item type map layer. It then returns SUCCESS, and the loop only notices the cancel when it next looks at the status. With the new lines the check straight after fetchTemplates sees the cancel and the function returns CANCELLED, so neither the universal custom fields nor anything after them is requested.

The fix is to let the task ask. I give runPelnetixTask a function parameter, isCancelled, and hand it on to the three pulls that can use it. The loop supplies a lambda that compares syncState.syncStatus.value with SyncStatus.CANCELLED, which is the same comparison it already makes before each task. Because the lambda reads the status on each call, a cancel that arrives halfway through is seen at the next check. A plain Boolean would be fixed at the moment the task starts and would miss exactly the case I care about.

I considered passing the whole SyncState down. It would work, but the pulls need one yes or no answer, and handing them the state object would tie them to more than that. I also considered cancelling the coroutine. The catches in runPelnetixTask end with Throwable, so a cancellation exception thrown inside a task would come out as FAILURE, not as a cancel. It could also interrupt a repository call in the middle of a write, whereas checks between calls always let the current call finish.

Throwing a dedicated exception from the check is another option, and I reject it for a related reason: it would need its own catch ahead of the general ones just to carry a normal outcome. SimpleTaskResult.CANCELLED already exists and the loop already returns it, so an early return of that value is the simplest thing that says what happened.

Where the checks go matters more than how many there are. The map config pull deletes stored configs and then inserts them again. Stopping between the delete and the last insert would leave the device without configs it had before the sync, which is worse than finishing. So I place one check after persistPelnetixApplication and before the delete, and the next one after insertMapConfig, just before the download for the user. From the delete through the inserts, the block runs as a unit as far as a cancel is concerned.

As an example, suppose the cancel arrives while persistPelnetixApplication is running. Today the delete, the inserts and the user download all follow and the result is SUCCESS. With the check in place the pull returns CANCELLED with the old configs untouched. If the cancel arrives during the delete instead, the inserts still complete and only downloadMapConfigForUser is left out.

The template pull has a similar pair of concerns. The custom field attributes, their code types and the work order universal custom fields belong together, so I check before that group and after it but not inside it. The check after the group is also the last one before the map layer, which is persisted with existing entries cleared. A cancel seen there leaves the previous map layer in place. Once that final call has begun, it completes.

Stopping earlier does mean that some of what the template pull stores is new and some is old. That state is already possible today, since an exception from any of these calls ends the pull at the same kind of point. Whether the next sync repeats the whole pull depends on how the task list is built; it probably does, because a cancelled run does not reach the tasks that come later, but that still has to be checked.

The loop needs one more adjustment. When a task returns CANCELLED there is nothing left to do in that iteration, so I break before the optional flag is written onto the result. That also keeps an interrupted task from being treated further as though it had completed. It makes no difference whether the task is optional: a cancel ends the run either way. Probably no task returns CANCELLED today, but if one does, ending the run is what that value should mean.

Checks after the very last call of each pull would gain nothing, because the loop looks at the status again before it starts another task. The configuration pull does have a check after the employee permissions, since case users may still follow. When they do not, the pull simply reports CANCELLED where it used to report SUCCESS, and the status is already CANCELLED at that point.

All the functions whose signatures change are private, so no other file is affected, and runPelnetixSyncTasks keeps its parameters. With a status that never becomes CANCELLED, every check is false and the same calls are made in the same order with the same results. One comment in the dispatcher says that the other pulls take no arguments, which stops being true, so I reword it to say only that the map config pull is the one that needs the user id.

Tests should use a fake repository that records its calls and can set the status to CANCELLED from inside a chosen one. For the template pull, cancelling in fetchTemplates must give no later call and a CANCELLED run, and cancelling in fetchAndPersistCustomFieldAttributes must still give the code types call but not the map layer call. For the map config pull, cancelling in the delete must still record every insert that normally follows. For the configuration pull, cancelling in the first download must leave the second one out. A run without a cancel should record the full sequence.

@@ -30,7 +30,10 @@
     syncTask: SyncTask,
     params: Any?,
     userId: String,
-    applicationId: String
+    applicationId: String,
+    // The pulls with several steps ask this between their steps and end with CANCELLED once it
+    // is true. Every other task runs to its end once it has started.
+    isCancelled: () -> Boolean
 ): SimpleTaskResult {
     // Every branch returns from inside this try, and the catches below end with Throwable, so any
     // error thrown by a task becomes a FAILURE result and this function never throws.
@@ -56,8 +59,8 @@
             }
 
             SyncTask.PELNETIX_MAP_CONFIG_PULL -> {
-                // The map config pull needs the user id; the other pulls take no arguments.
-                return pelnetixMapConfigPullTask(userId)
+                // The map config pull is the only pull that needs the user id.
+                return pelnetixMapConfigPullTask(userId, isCancelled)
             }
 
             SyncTask.PELNETIX_DOWNLOAD_OFFLINE_MAPS -> {
@@ -69,7 +72,7 @@
             }
 
             SyncTask.PELNETIX_CONFIG_PULL -> {
-                return pelnetixConfigPullTask()
+                return pelnetixConfigPullTask(isCancelled)
             }
 
             SyncTask.PELNETIX_STOREROOM_DOMAINS_DOWNLOAD -> {
@@ -81,7 +84,7 @@
             }
 
             SyncTask.PELNETIX_TEMPLATES_PULL -> {
-                return pelnetixTemplatePullTask()
+                return pelnetixTemplatePullTask(isCancelled)
             }
 
             SyncTask.PELNETIX_FIELD_VALIDATION_PULL -> {
@@ -318,7 +321,10 @@
 
 // Suspend pull tasks that fetch Pelnetix configuration, preferences, storerooms and
 // stock values and store them through the data repository.
-private suspend fun BaseSyncManager.pelnetixMapConfigPullTask(userId: String): SimpleTaskResult {
+private suspend fun BaseSyncManager.pelnetixMapConfigPullTask(
+    userId: String,
+    isCancelled: () -> Boolean
+): SimpleTaskResult {
     // An empty Pelnetix base URL skips this task with SUCCESS and no progress message, so a sync
     // without Pelnetix does not fail. Later tasks use the same guard.
     if (UnityApiConfiguration.pelnetixBaseURL.isNotEmpty()) {
@@ -327,6 +333,11 @@
         return SimpleTaskResult.SUCCESS
     }
     pelnetixDataRepository.persistPelnetixApplication(userId)
+
+    // This is the last point to stop before the delete. From there on a cancel has to wait until
+    // all the inserts are done, or the stored configs would be gone without a replacement.
+    if (isCancelled()) return SimpleTaskResult.CANCELLED
+
     // The delete runs before every insert below, so nothing this pass writes is removed by it.
     pelnetixDataRepository.deletePelnetixConfigsReceivedFromUnityServer()
     // Case classifications are written only for permit-licensed setups. Inspection and
@@ -338,20 +349,33 @@
     pelnetixDataRepository.insertClassificationAndRelatedConfigs()
     pelnetixDataRepository.insertServiceRequestDomainItemClassification()
     pelnetixDataRepository.insertMapConfig()
+
+    // The delete and all the inserts are done, so the pull can stop here again.
+    if (isCancelled()) return SimpleTaskResult.CANCELLED
+
     pelnetixDataRepository.downloadMapConfigForUser()
     // SUCCESS is returned only if no repository call threw; exceptions are not caught here.
     return SimpleTaskResult.SUCCESS
 }
 
-private suspend fun BaseSyncManager.pelnetixConfigPullTask(): SimpleTaskResult {
+// Each download here stands on its own, so a cancelled sync can end the pull after any of them.
+private suspend fun BaseSyncManager.pelnetixConfigPullTask(
+    isCancelled: () -> Boolean
+): SimpleTaskResult {
     if (UnityApiConfiguration.pelnetixBaseURL.isNotEmpty()) {
         syncProgress.showSyncProgress(text(SharedRes.strings.sync_fetching_pelnetix_config))
     } else {
         return SimpleTaskResult.SUCCESS
     }
     pelnetixDataRepository.downloadAssetGroupsAndEntityTypes()
+    if (isCancelled()) return SimpleTaskResult.CANCELLED
+
     pelnetixDataRepository.downloadPelnetixConfig()
+    if (isCancelled()) return SimpleTaskResult.CANCELLED
+
     pelnetixDataRepository.fetchAndPersistEmployeePermissions()
+    if (isCancelled()) return SimpleTaskResult.CANCELLED
+
     if (ConfigDatabaseUtil.isPermitLicensed()) {
         pelnetixDataRepository.fetchAndPersistCaseUsers()
     }
@@ -400,7 +424,11 @@
 // inspection templates, universal custom fields, service request problem nodes and templates,
 // crew cost and activity templates, workorder templates and custom field attributes in turn,
 // reporting progress along the way, and finally persists the domain item type map layer.
-private suspend fun BaseSyncManager.pelnetixTemplatePullTask(): SimpleTaskResult {
+// A cancelled sync ends the pull after the step that is running. The map layer is then left as
+// it was, unless its replacement has already begun.
+private suspend fun BaseSyncManager.pelnetixTemplatePullTask(
+    isCancelled: () -> Boolean
+): SimpleTaskResult {
     // With no Pelnetix base URL every fetch and persist is skipped, yet the task still reports
     // SUCCESS.
     if (UnityApiConfiguration.pelnetixBaseURL.isNotEmpty()) {
@@ -413,6 +441,7 @@
         } else {
             emptyList()
         }
+        if (isCancelled()) return SimpleTaskResult.CANCELLED
 
         syncProgress.showSyncProgress(text(SharedRes.strings.sync_fetching_pelnetix_inspection_templates))
         // Pull inspection templates for the entity types stored in the CWInspectionTemplateEntityType table
@@ -420,17 +449,22 @@
             .executeAsList().mapNotNull { it.entityType }.distinct()
         val entityToInspectionTemplates =
             pelnetixDataRepository.fetchTemplates(entityTypes = entityTypes)
+        if (isCancelled()) return SimpleTaskResult.CANCELLED
 
         syncProgress.showSyncProgress(text(SharedRes.strings.sync_fetching_universal_custom_fields))
         val universalCustomFields = pelnetixDataRepository.fetchUniversalCustomFields()
+        if (isCancelled()) return SimpleTaskResult.CANCELLED
 
         // Flattening then toSet drops templates shared by several entity types, so each is passed
         // on once, in first-seen order.
         val inspectionTemplateList = entityToInspectionTemplates.values.flatten().toSet().toList()
         syncProgress.showSyncProgress(text(SharedRes.strings.sync_fetching_fetching_pelnetix_service_request_problem_nodes))
         pelnetixDataRepository.fetchAndPersistServiceRequestProblemNodes()
+        if (isCancelled()) return SimpleTaskResult.CANCELLED
+
         syncProgress.showSyncProgress(text(SharedRes.strings.sync_fetching_fetching_pelnetix_service_request_templates))
         val srTemplates = pelnetixDataRepository.fetchServiceRequestTemplates()
+        if (isCancelled()) return SimpleTaskResult.CANCELLED
 
         // Fetch crew cost and activity templates
         syncProgress.showSyncProgress(text(SharedRes.strings.sync_fetching_crew_cost_and_activity_templates))
@@ -439,10 +473,12 @@
         pelnetixDataRepository.fetchAndPersistCrewCostAndActivityTemplates(
             businessCaseLabelItems, inspectionTemplateList, srTemplates, universalCustomFields
         )
+        if (isCancelled()) return SimpleTaskResult.CANCELLED
 
         syncProgress.showSyncProgress(text(SharedRes.strings.sync_fetching_workorder_templates))
         val entityToWoTemplateList =
             pelnetixDataRepository.fetchAndPersistWorkorderTemplateBases()
+        if (isCancelled()) return SimpleTaskResult.CANCELLED
 
         val problemLeaves = pelnetixDataRepository.fetchServiceRequestTemplates()
 
@@ -450,6 +486,10 @@
             problemLeaves.groupBy {
                 it.applyToEntity
             }
+
+        // The attributes, their code types and the work order universal fields belong together, so
+        // a cancel is heeded before or after the three calls but not between them.
+        if (isCancelled()) return SimpleTaskResult.CANCELLED
 
         val customFields = pelnetixDataRepository.fetchAndPersistCustomFieldAttributes()
 
@@ -460,6 +500,9 @@
             universalCustomFields = universalCustomFields
         )
         pelnetixDataRepository.persistWorkorderUniversalCustomFields(universalCustomFields = universalCustomFields)
+
+        // Last chance to stop with the previous map layer still in place.
+        if (isCancelled()) return SimpleTaskResult.CANCELLED
 
         syncProgress.showSyncProgress(text(SharedRes.strings.sync_fetching_domainitemtype_maplayer))
         info("Persisting DomainItemType MapLayer...")
@@ -581,6 +624,8 @@
             // The count drops before the cancel check, so the task about to run already counts as
             // done.
             --tasksLeft
+            // This check sees a cancel only between two tasks; isCancelled below carries it into
+            // the task that is running.
             if (syncState.syncStatus.value == SyncStatus.CANCELLED) break
 
             syncResult = runPelnetixTask(
@@ -588,7 +633,11 @@
                 params = syncTaskParams.params,
                 userId = userId,
                 applicationId = applicationId.orEmpty(),
+                // Reads the status on every call, so a cancel during the task is noticed.
+                isCancelled = { syncState.syncStatus.value == SyncStatus.CANCELLED },
             )
+            // A task stopped part-way ends the run, whether or not it is optional.
+            if (syncResult == SimpleTaskResult.CANCELLED) break
             syncResult.optional = syncTaskParams.syncTask.isOptional
             if (syncResult == SimpleTaskResult.FAILURE) {
                 // A required failure seen after cancellation returns CANCELLED instead.
